SlideMenu follows only one finger, the one at pointer index 0, and ignores other fingers coming and going. If a second finger touches while the content is being dragged and the first finger lifts, the remaining finger becomes index 0. The content then jumps to match a finger that never started the drag, and the open or shut decision on release is made from that jumped position. Drags and taps should follow the finger that started the gesture. When that finger lifts, another finger still on the screen should carry on from where the content already is, with no jump.

Every position the menu reads comes from the single-argument `event.getX()` and `event.getY()`, which give pointer index 0. `onInterceptTouchEvent` stores `downX`, `downY` and `startOffset` on `ACTION_DOWN`. `isSwipe` compares the current index-0 position with those values. While `dragging`, `onTouchEvent` sets the content's translation to `startOffset + event.getX() - downX`. This is only correct while exactly one finger is down for the whole gesture.

With several fingers, pointer indices are not stable. They are packed in pointer id order. When the finger with id 0 lifts while the finger with id 1 stays, the remaining finger moves to index 0. Here is an example. Finger A goes down at x = 20, inside the edge strip, and drags right to x = 300. The content sits at 0 + 300 - 20 = 280. Finger B touches at x = 100, and then A lifts. On B's next move, `getX()` gives about 100, so the offset becomes 0 + 100 - 20 = 80. The content jumps back 200 pixels in one frame. If B is released there, `contentContainer.getTranslationX() > getMenuWidth() / 2` is probably false on an ordinary phone width, so the menu closes even though the user had dragged it well open. The content does not jump while A is still down, because A keeps index 0. The jump happens only when the leading finger lifts.

The same mix-up affects detection before any drag starts. `isSwipe` can measure a second finger against where the first one went down, and report a swipe that no finger made. `edgeTouch` was worked out for the first finger. It would let a finger in the middle of the content open the menu, which the edge rule is meant to prevent so the content's own sideways scrolling keeps working.

The usual Android approach, and the one I take, is to track the id of the active pointer rather than an index. I keep it in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` in `onInterceptTouchEvent` it is set from `event.getPointerId(0)`. All later readings look up that id with `findPointerIndex`. `isSwipe` and the `ACTION_MOVE` branch of `onTouchEvent` both do this lookup. If the id is not found, they do nothing: `isSwipe` returns false and the move is skipped. That can only happen if a stray event arrives after the gesture has been reset, and ignoring it is safer than reading a wrong finger.

The other half is handling `ACTION_POINTER_UP`. When the lifted pointer, given by `getActionIndex`, is not the active one, nothing changes, because the leading finger is still down. When it is the active one, I hand the gesture to another finger that is still down. `ACTION_POINTER_UP` always has at least two pointers, so index 1 works when index 0 lifts, and index 0 works otherwise. The new finger's position becomes `downX` and `downY`, and the content's current translation becomes `startOffset`. With these new reference points, `startOffset + x - downX` equals the current translation at the moment of the switch, so the drag continues without a jump. In the example, after A lifts, `downX` is 100 and `startOffset` is 280. When B moves to 150 the content goes to 330, following B exactly.

I considered ignoring all fingers but the first and ending the drag when it lifts. That leaves the content stopped halfway with no finger driving it, and it would need a snap decision in the middle of a gesture. It is also not how scrolling views on the platform behave. Handing over to another finger keeps the existing release logic untouched. Only the finger that feeds it changes.

When no drag has started yet, the handover also has to reset the two decisions tied to the first touch. `edgeTouch` is recomputed from the new finger's `downX` against `edgeWidth`, so a finger away from the edge cannot open the menu. `closeOnTap` is kept only if it was already true and the new finger is on the content, meaning its x is at or past the current translation. That way, lifting a finger that was on the visible content strip does not turn a touch that stays on the menu into a closing tap. During a drag both flags are irrelevant and I leave them alone.

`ACTION_POINTER_UP` can arrive in either method. If a child has taken the gesture, later events still pass through `onInterceptTouchEvent`. If nothing below took the touch, or the menu has intercepted, events go only to `onTouchEvent`. Both switches therefore send `ACTION_POINTER_UP` to the same helper. The active id is cleared in `onTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `dragging` and `closeOnTap` resets. It is also cleared in `onInterceptTouchEvent` on those actions, for gestures a child kept to itself, so no id outlives its gesture. `ACTION_DOWN` sets it again in any case.

The helper reads `contentContainer.getTranslationX()` rather than recomputing the offset. The translation is always clamped to between 0 and `getMenuWidth()` by `setOffset` callers, so the handover starts from a reachable value. If the first finger had pulled past the end and the content sat clamped at the menu width, the new finger continues from that clamped width. It does not inherit the overshoot, which is the behaviour a user expects.

Nothing changes for single-finger use. With one finger the active id's index is always 0, so `getX(index)` returns the same values as before, and the menu opens, closes and closes on tap exactly as now. Public members are untouched: `enabled`, `showMenu`, `hideMenu`, `isMenuShowing`, `setLeftMenu`, `setBackground` and `attachToActivity` keep their behaviour. The existing test calls to `showMenu(0)` and `hideMenu()` do not touch the touch path at all. `ACTION_POINTER_DOWN` is still ignored on purpose, because a new finger should not take over while the leading one is down.

A test should pin down the handover. Send down at (20, y), move to (300, y), pointer-down of a second pointer at (100, y), pointer-up of the first pointer, then move the second to (150, y). The translation should be 330 rather than 80. A release should then show the menu if 330 is past half the menu width. A second case: with the menu shown, put one finger on the content strip and one on the menu, lift the strip finger, then lift the last one. The menu should stay shown. A single-finger swipe from the edge should still behave as before, as a regression guard.

@@ -33,6 +33,8 @@
     private float downX;
     private float downY;
     private float startOffset;
+    // The finger that leads the gesture; other fingers only matter if it lifts first.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideMenu(Activity activity) {
         super(activity);
@@ -118,8 +120,12 @@
     }
 
     private boolean isSwipe(MotionEvent event) {
-        float deltaX = event.getX() - downX;
-        float deltaY = event.getY() - downY;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float deltaX = event.getX(index) - downX;
+        float deltaY = event.getY(index) - downY;
         return enabled && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)
                 && (menuShowing ? deltaX < 0 : deltaX > 0 && edgeTouch);
     }
@@ -128,6 +134,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 startOffset = contentContainer.getTranslationX();
@@ -142,6 +149,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
@@ -149,14 +163,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (!dragging && isSwipe(event)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    float offset = startOffset + event.getX() - downX;
+                    float offset = startOffset + event.getX(index) - downX;
                     setOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,9 +194,31 @@
                 }
                 dragging = false;
                 closeOnTap = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Touches nothing else takes stay with the menu, so a swipe from anywhere can move it.
         return true;
     }
+
+    /**
+     * When the finger that leads the gesture lifts while others stay down, the gesture passes to
+     * one of those, measured from where it is now, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        startOffset = contentContainer.getTranslationX();
+        if (!dragging) {
+            // Only a finger at the edge may open the menu, and only a touch on the content closes it.
+            edgeTouch = downX <= edgeWidth;
+            closeOnTap = closeOnTap && downX >= startOffset;
+        }
+    }
 }
